The paging state in ProfileUserAgreeFragment is harder to follow than it needs to be. Whether another page may be requested is kept apart from the cursor that would request it. A missing cursor silently means the first page, and the handling of an arrived page checks its rows twice in nested branches. Anyone changing the paging has to keep all of this consistent by hand. Please simplify it so that there is one clear statement of where loading stands. What the user sees, the requests sent and the conditions that stop loading must all stay as they are.

The fragment keeps two fields for one question. `next` holds the cursor and `hasMore` says whether that cursor may be used. They are written together when a page arrives, but nothing ties them to each other. After a page whose cursor is "-1", `next` really contains "-1", and only `hasMore` being false keeps that value from being sent. A reader of `load` has to know both fields to understand either.

The null value of `next` adds a second wrinkle. Before the first load it is null, and `PageTask` turns that into "0" at the moment of the request. The translation sits far from the field, so the field needs a comment to explain it. It is also only ever needed for the first page: once a page with a missing cursor has been handled, `hasMore` is false and no further task starts.

My way out is to let `next` carry the whole answer. It starts as "0", which is exactly what the first request sends today, and it becomes null when there is nothing more to ask for. `load` then returns early when a request is running or when `next` is null, and `hasMore` has no job left. This reverses what null means, so the field comment has to say so plainly, and the overview at the top of the file, which speaks of recomputing `hasMore`, has to follow.

I considered keeping the flag and only flattening the branches in `onPostExecute`. That would read better, but the two fields would still have to agree. I also considered storing whatever the server returns and testing it for blank or "-1" in `load`. That would move the knowledge of stop values into the guard, and an empty page with a usable cursor would still need separate treatment. Deciding once, when the page arrives, keeps the rule in one place.

With the cursor always present when a task starts, `PageTask` no longer needs its own field and constructor. `AsyncTask` already has a parameter type for this, so `load` can pass the cursor to `execute` and `doInBackground` can read `offsets[0]`. The task still keeps the value it was started with, because the string is handed over at that point, and the null test before the request becomes pointless.

In `onPostExecute` I set `next` to null first and restore it only if the page exists, has rows and brings a usable cursor. Take 20 rows with cursor "40": today the rows are appended, `next` becomes "40" and `hasMore` is true; afterwards the rows are appended and `next` is "40", so the following request sends "40" either way. Take 20 rows with "-1": today `next` is "-1" and `hasMore` false; afterwards the rows are still appended and `next` is null. In both forms `load` returns at once.

The remaining cases come out the same. A null page, null items or an empty list adds nothing and stops loading, even if an empty page carries a cursor such as "40". A page that arrives when the fragment is not added is dropped before any of this runs, so the cursor stays what it was, including "0" for a first page. The one loss is internal: after a failed request the cursor that failed is no longer remembered. Nothing retries today, so that changes no behaviour, but a later retry feature would have to keep it.

The activity that hosts this fragment creates its two instances through `newInstance`, which is untouched. A test should pin that the first request sends "0", that a page with rows and "40" leads to a request with "40", and that a failed request, an empty page with a cursor, a blank cursor and "-1" each prevent another request. It should also check that rows arriving with "-1" are still shown, since that is the case a careless rewrite would most easily lose.

@@ -3,7 +3,7 @@
  * in the arguments, and onCreateView reads them back, connects a ListView to UserAdapter and asks
  * load for the first page. load starts a PageTask only when no request is running and more pages
  * remain. The task fetches off the main thread from the last cursor; its onPostExecute appends
- * rows, keeps the next cursor and recomputes hasMore. The users list is shared by the adapter, the
+ * rows and keeps the next cursor, or null at the end. The users list is shared by the adapter, the
  * click handler and the empty view.
  */
 package com.dormevio.zhiyue.android.view.activity.vip;
@@ -46,19 +46,14 @@
     private String userId;
     private String direction;
     /**
-     * Cursor from the last page received; it is null before the first load, and PageTask sends
-     * that as "0".
+     * Cursor to send with the next request, "0" for the first page. It turns null after a failed
+     * request, an empty page, or a blank or "-1" cursor, and from then on load returns at once.
      */
-    private String next;
+    private String next = "0";
     /**
      * True while a PageTask runs, so the many onScroll calls near the end start only one request.
      */
     private boolean loading;
-    /**
-     * Starts true so the first load can run. It turns false after a failed request, an empty page,
-     * or a blank or "-1" cursor, and from then on load returns at once.
-     */
-    private boolean hasMore = true;
     /**
      * Rows in arrival order and only ever appended to, so a ListView position indexes straight
      * into this list for both drawing and clicks.
@@ -118,28 +113,22 @@
     }
 
     private void load() {
-        if (loading || !hasMore) {
+        if (loading || next == null) {
             return;
         }
         loading = true;
         // The current cursor is handed to the task, so the task keeps the value it started with.
-        new PageTask(next).execute();
-    }
-
-    class PageTask extends AsyncTask<Void, Void, UserFollowMetaList> {
-        final String offset;
-
-        PageTask(String offset) {
-            this.offset = offset;
-        }
-
-        @Override
-        protected UserFollowMetaList doInBackground(Void... voids) {
+        new PageTask().execute(next);
+    }
+
+    class PageTask extends AsyncTask<String, Void, UserFollowMetaList> {
+        @Override
+        protected UserFollowMetaList doInBackground(String... offsets) {
             try {
                 // Any exception is logged and turned into null, which onPostExecute treats as the
                 // end of the list.
                 return ZhiyueApplication.getInstance().getZhiyueApiClient()
-                        .getUserFollowList(userId, direction, offset == null ? "0" : offset, PAGE_SIZE);
+                        .getUserFollowList(userId, direction, offsets[0], PAGE_SIZE);
             } catch (Exception e) {
                 Logger.errorWithThrowable(TAG, "load agree users error", e);
                 return null;
@@ -155,18 +144,16 @@
             if (!isAdded()) {
                 return;
             }
-            if (page == null) {
-                hasMore = false;
-            } else {
-                if (page.getItems() != null) {
-                    users.addAll(page.getItems());
+            // Loading goes on only when this page had rows and the server gave a usable cursor.
+            // For example, 20 rows with cursor "40" continues; no page, no rows, cursor "" or
+            // cursor "-1" stops.
+            next = null;
+            if (page != null && page.getItems() != null && !page.getItems().isEmpty()) {
+                users.addAll(page.getItems());
+                String cursor = page.getNext();
+                if (StringUtils.hasContent(cursor) && !"-1".equals(cursor)) {
+                    next = cursor;
                 }
-                next = page.getNext();
-                // Loading goes on only when this page had rows and the server gave a usable
-                // cursor. For example, 20 rows with next "40" continues; no rows, next "" or next
-                // "-1" stops.
-                hasMore = page.getItems() != null && !page.getItems().isEmpty()
-                        && StringUtils.hasContent(next) && !"-1".equals(next);
             }
             adapter.notifyDataSetChanged();
             // The empty text shows only while nothing has loaded, which includes a failed first
